The loading dialog in CustomDialog breaks when calls come in an unexpected order. If loadProgressDialog runs while an earlier loading dialog is still open, the earlier one stays on screen with its animation running. It cannot be cancelled, and nothing can close it any more. Calling dismiss before any dialog has been shown crashes with a NullPointerException. Closing the loading dialog through dismiss leaves its animation behind.

Wanted behaviour:
- At most one loading dialog is on screen at a time.
- Closing it by either route stops the animation.
- Closing when nothing is open, or closing twice, does nothing.

Each call to loadProgressDialog inflates the loading layout and builds a fresh Dialog with the dialog_progress style. It stores that dialog in both mDialog and mProgressDialog and puts a frame animation on the progress_bar image. It starts the animation, marks the dialog not cancelable and shows it. dismissProgressDialog dismisses whatever mProgressDialog holds and removes the background from progress_bar. dismiss calls mDialog.dismiss() with no check at all.

The first weakness is a second loadProgressDialog while the first loading dialog is still up. This is likely when a screen fires two requests in a row. The second call overwrites mProgressDialog and progress_bar without closing anything, so the first dialog is orphaned. Because it was made with setCancelable(false), the back key cannot remove it either. The user is left behind a dialog that only finishing the Activity clears. Its AnimationDrawable also keeps its background and its running state.

Here is a concrete trace. Call loadProgressDialog("A"), then loadProgressDialog("B"), then dismissProgressDialog(). Today the last call closes "B" and clears the background on B's image. Dialog "A" is still showing with its animation attached, and no reference to it is left in the object. After the change, the second call first closes "A" and stops its animation, and only then builds "B". The final dismissProgressDialog closes "B", and the screen is clear.

The second weakness is dismiss before any show method has run. mDialog starts null, and the current comment just warns that a show method must run first. Several activities call cDialog.dismiss() or mdialog.dismiss() on their own. One calls it directly before showChangeDialog, probably to clear a previous menu. On a first pass through such code, the call probably dereferences null. Returning quietly in that case matches what a caller means by "close whatever is open".

The third weakness is mixing the two close routes. When the loading dialog is the latest one, dismiss closes it but leaves progress_bar holding the frame animation as background. mProgressDialog keeps pointing at a closed dialog. After the change, dismiss checks whether mDialog is the loading dialog that is still open and, if so, hands over to dismissProgressDialog. The cleanup then lives in one place. Take loadProgressDialog("x") followed by dismiss(). Today the dialog closes and the animation stays attached. After the change, the dialog closes, the animation is stopped and detached, and the fields are cleared.

To make "still open" checkable, dismissProgressDialog sets mProgressDialog, progress_bar and a newly kept reference to the AnimationDrawable back to null once it has dealt with them. I prefer that to asking isShowing on a dialog that may already be gone. The null state says plainly that there is no loading dialog to look after. It also makes a second dismissProgressDialog fall through every branch and do nothing. The new animation field exists because the animation is a local variable inside loadProgressDialog today. Without keeping it, the close path could only reach it by casting the image background back. That works but hides what is going on.

Stopping the animation explicitly rather than only detaching it is cheap and leaves the drawable in a clean state. The next loadProgressDialog fetches the same drawable resource again and starts it, so a drawable still marked as running is best avoided. I keep the existing setBackgroundDrawable(null) call and its null check, with the comment widened to cover the already-closed case.

For the repeated load I considered reusing the open loading dialog and only changing its message. That avoids a brief flicker. But the present code always puts the newest loading dialog on top. If a choice dialog was shown between the two loads, a reused loading dialog would sit underneath it. Closing the old one and building a new one keeps today's stacking. It also means loadProgressDialog needs no new branch: it starts with one call to dismissProgressDialog, which does nothing when no loading dialog is open. Refusing the second call or throwing was never an option, since callers rightly chain requests.

The order inside loadProgressDialog matters. The earlier dialog has to be closed before mDialog and mProgressDialog are reassigned, or the reference to it is lost. If mDialog itself was the old loading dialog, it is reassigned right after, so leaving it pointing briefly at a closed dialog does no harm. The comment above the setCancelable call says only dismissProgressDialog or dismiss can close the dialog, and that becomes incomplete. I extend it to name the next loadProgressDialog as well. The comment on mProgressDialog gains the reason it is kept: so the next call can close it.

In dismiss, the null check has to come before the identity comparison. When nothing has been shown, both mDialog and mProgressDialog are null, and comparing them would wrongly send the call down the loading-dialog route. Once the loading dialog has been closed, mProgressDialog is null while mDialog may still point at the closed dialog. The comparison then fails and dismiss calls mDialog.dismiss(). On Android that is a no-op for a dialog that is no longer showing, so a double close stays harmless.

Some things do not change. A choice or input dialog shown after the loading dialog is still what dismiss closes, because mDialog differs from mProgressDialog in that case. The loading dialog still survives such a dialog and can be closed through dismissProgressDialog, as the header comment promises. An older choice dialog replaced by a newer show call is still lost to this object. That is a separate question and the mDialog field comment already states it. The text, style, cancelable flag and the moment the animation starts relative to show all stay as they are.

I update the class header comment to state the new guarantees: one loading dialog at a time, the animation stopped whichever way it is closed, and closing with nothing open doing nothing. The javadoc of dismiss loses its "a show method must run first" warning, because that is no longer true. The javadoc of dismissProgressDialog gains a sentence saying it is safe to call at any time.

A caller would notice three things. dismiss before any show no longer throws. A second loadProgressDialog removes the first loading dialog instead of stacking on top of it. dismiss on the loading dialog now also clears the animation and lets a later loadProgressDialog start from a clean state.

A test should cover four cases:
- After two loadProgressDialog calls, the first dialog is not showing and the second is.
- dismiss and dismissProgressDialog on a fresh instance do not throw.
- After loadProgressDialog followed by dismiss, a call to dismissProgressDialog does not throw, and the first dialog is not showing.
- Calling dismissProgressDialog twice in a row is harmless.

@@ -4,7 +4,10 @@
  * and shows it. No click handled here closes a dialog, so callers close it through dismiss or
  * dismissProgressDialog. mDialog always points at the latest dialog, and loadProgressDialog also
  * records its dialog in mProgressDialog. Because of this, dismissProgressDialog can still close
- * the loading dialog after another dialog has replaced mDialog.
+ * the loading dialog after another dialog has replaced mDialog. Only one loading dialog is kept:
+ * calling loadProgressDialog again first closes the earlier one and stops its animation, and
+ * closing the loading dialog through either dismiss method also stops the animation. Closing
+ * before anything has been shown, or closing twice, does nothing.
  */
 package com.telvetra.yogaapp.widget;
 
@@ -36,14 +39,21 @@
      */
     private Dialog mDialog;
     /**
-     * The dialog shown by loadProgressDialog.
+     * The dialog shown by loadProgressDialog while it is still open; set back to null once
+     * dismissProgressDialog has closed it, so a second close does nothing and a later
+     * loadProgressDialog knows there is no earlier loading dialog left to close.
      */
     private Dialog mProgressDialog;
     /**
-     * Image inside the latest progress dialog, kept so dismissProgressDialog can remove its frame
-     * animation.
+     * Image inside the open progress dialog, kept so dismissProgressDialog can remove its frame
+     * animation; null when no loading dialog is open.
      */
     private ImageView progress_bar;
+    /**
+     * Frame animation running on progress_bar, kept so it can be stopped when the loading dialog
+     * closes instead of being left running; null when no loading dialog is open.
+     */
+    private AnimationDrawable mFrameAnim;
 
     /**
      * 构造方法
@@ -259,11 +269,17 @@
      * @param text
      */
     public void loadProgressDialog(String text) {
+        // A loading dialog from an earlier call may still be open. Without closing it here it
+        // would stay on screen behind the new one with its animation running, and once
+        // mProgressDialog points at the new dialog nothing could close the old one any more.
+        // Closing it does nothing when no loading dialog is open.
+        dismissProgressDialog();
+
         View diaView = View.inflate(mContext, R.layout.loading_data, null);
         // Uses the dialog_progress style instead of dialog_default.
         mDialog = new Dialog(mContext, R.style.dialog_progress);
         // Kept separately so that later show calls, which overwrite mDialog, do not lose this
-        // dialog.
+        // dialog, and so that the next loadProgressDialog can close it first.
         mProgressDialog = mDialog;
         mDialog.setContentView(diaView);
         progress_bar = (ImageView) diaView.findViewById(R.id.progressImg);
@@ -271,39 +287,65 @@
         AnimationDrawable frameAnim =
                 (AnimationDrawable) diaView.getResources().getDrawable(R.drawable.loading_data);
         progress_bar.setBackgroundDrawable(frameAnim);
+        // Kept so that closing the dialog can stop the animation rather than leave it running.
+        mFrameAnim = frameAnim;
         // The animation is started before show, so it is already running when the dialog appears.
         frameAnim.start();
 
         TextView textView = (TextView) diaView.findViewById(R.id.progressMsg);
         textView.setText(text);
 
-        // Not cancelable, so the back key does not close it; only dismissProgressDialog or dismiss
-        // (while it is still the latest dialog) does.
+        // Not cancelable, so the back key does not close it; only dismissProgressDialog, dismiss
+        // (while it is still the latest dialog) or the next loadProgressDialog does.
         mDialog.setCancelable(false);
         mDialog.show();
     }
 
     /**
-     * Closes whichever dialog was shown last; mDialog starts null, so a show method must run
-     * first.
+     * Closes whichever dialog was shown last. Before any show method has run there is nothing to
+     * close and this does nothing. When the latest dialog is the loading dialog, it is closed the
+     * same way dismissProgressDialog closes it, so its frame animation is stopped as well.
      */
     public void dismiss() {
+        if (mDialog == null) {
+            // Nothing has been shown yet.
+            return;
+        }
+        // mProgressDialog is null once the loading dialog has been closed, so this only matches a
+        // loading dialog that is still open; the null check above keeps two nulls from matching.
+        if (mDialog == mProgressDialog) {
+            dismissProgressDialog();
+            return;
+        }
+        // Dismissing a dialog that is already closed has no effect, so a second call is harmless.
         mDialog.dismiss();
     }
 
     /**
      * 关闭对话框
+     * 
+     * Closes the loading dialog and stops its animation. Safe to call when no loading dialog has
+     * been shown or when it has already been closed, through this method or through dismiss.
      */
     public void dismissProgressDialog() {
-        // Dismisses the dialog shown by loadProgressDialog.
+        // Dismisses the dialog shown by loadProgressDialog. Clearing the reference afterwards
+        // makes a second call a no-op and tells dismiss that the loading dialog is gone.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
-        }
-        // The null check covers the case where loadProgressDialog never ran; removing the
-        // background detaches the frame animation from the image.
+            mProgressDialog = null;
+        }
+        // Stops the frame animation explicitly; only detaching it from the image would leave
+        // the drawable marked as running.
+        if (mFrameAnim != null) {
+            mFrameAnim.stop();
+            mFrameAnim = null;
+        }
+        // The null check covers the case where loadProgressDialog never ran or the dialog has
+        // already been closed; removing the background detaches the frame animation from the
+        // image.
         if (progress_bar != null) {
             progress_bar.setBackgroundDrawable(null);
-        }
-
+            progress_bar = null;
+        }
     }
 }
